The card PIN overlay in the registration screen always shows the same fixed English prompt, so an app serving customers in another language, or with its own wording, cannot change it. Whoever launches the screen should be able to supply the prompt, with today's text remaining when none is given.

When no overlay is already registered under "PIN_OVERLAY_FRAGMENT", the activity builds one with PinOverlayFragment.getInstance and hands it the literal "Please enter your card PIN". Nothing feeds into that text, so every host app gets the same English sentence at the moment its customer is asked for a PIN. The need is for one value that varies per launch, next to key parts and codes that should stay as they are.

The launching intent is the natural carrier. An activity already receives one, the value belongs to a single registration run, and a launch that knows nothing about the option needs no change. A static setting on NofService would also work, but it would outlive the run and touch another class. A string resource would cover translation, but not wording picked at run time. I make the extra's key a public constant so that callers do not retype it, and keep the present sentence as a private default. If host apps start registration through an SDK entry point rather than directly, that entry point probably has to forward the extra; this still has to be checked.

A prompt that is absent or only whitespace falls back to the default, because a PIN field with no instruction is worse than one in English. Any other text goes through untouched, including surrounding spaces. getStringExtra returns null when the stored value is not a String, so a styled CharSequence also ends up as the default, which is why the comment says String.

With the extra set to "Bitte Karten-PIN eingeben", the overlay receives "Please enter your card PIN" today and will receive the German text. With no extra, or with "  ", it receives "Please enter your card PIN" both before and after. A test should pin down those three launches and confirm that "9999" and "8888" still arrive in their places after the prompt. An overlay that already exists under the tag is not rebuilt, so it keeps the prompt it was created with.

@@ -72,6 +72,12 @@
 
   public static final String TAG = NofRegistrationWebViewActivity.class.getName();
   /**
+   * Optional String extra on the launching intent: the prompt text handed to the PIN overlay. A
+   * missing or blank value keeps DEFAULT_PIN_PROMPT.
+   */
+  public static final String EXTRA_PIN_PROMPT = "PIN_PROMPT";
+  private static final String DEFAULT_PIN_PROMPT = "Please enter your card PIN";
+  /**
    * Bound in initializeUiElements; must be set before initializeWebView and before onBackPressed,
    * which reads its history.
    */
@@ -572,11 +578,23 @@
    FragmentManager fm = getSupportFragmentManager();
    Fragment pinFragment = fm.findFragmentByTag("PIN_OVERLAY_FRAGMENT");
    if (!(pinFragment instanceof PinOverlayFragment)) {
-      PinOverlayFragment pinOverlay = PinOverlayFragment.getInstance(nofEncPublicKeyModulus, nofEncPublicKeyExponent, serverRandom, "Please enter your card PIN", "9999", "8888");
+      PinOverlayFragment pinOverlay = PinOverlayFragment.getInstance(nofEncPublicKeyModulus, nofEncPublicKeyExponent, serverRandom, getPinPrompt(), "9999", "8888");
       pinOverlay.setCallback(this);
      fm.beginTransaction().add(R.id.container_pin_overlay, pinOverlay,
          "PIN_OVERLAY_FRAGMENT").commit();
    }
+  }
+
+  /**
+   * Reads the prompt from the launching intent, so the launching app can supply its own wording or
+   * language.
+   */
+  private String getPinPrompt() {
+    String prompt = getIntent().getStringExtra(EXTRA_PIN_PROMPT);
+    if (prompt == null || prompt.trim().isEmpty()) {
+      return DEFAULT_PIN_PROMPT;
+    }
+    return prompt;
   }
 
   @Override
